In level mode the screen always shows five level buttons, however many choices the question has. With fewer than five choices, tapping a spare button crashes the screen. A saved answer beyond the fifth choice also crashes it. Only buttons that map to a real choice should be offered.

The level mode is used when the question has at least one choice and the first choice's choiceOrder is above 100. In that mode initRadioData pre-checks mRadioButtons[mSelected] whenever mSelected >= 0, and then attaches the listener. onCheckedChanged turns checkedId - R.id.level_1 into an index and reads mChoices[mSelected].choiceId. The button row always holds mRadioCount buttons, but nothing ties that row to mChoices.length. Take a question with three choices ordered 101 to 103. All five buttons are visible. Tapping the fourth sets mSelected to 3, and mChoices[3] throws ArrayIndexOutOfBoundsException. Now take seven choices where the saved answer is the seventh. mSelected becomes 6, and mRadioButtons[6] throws as soon as the screen opens.

The user-facing fix is to show only min(mRadioCount, mChoices.length) buttons and hide the rest with GONE, so they cannot be tapped at all. I considered building the buttons dynamically from the choices. That would break the assumption that the ids level_1+i are consecutive, which both initView and onCheckedChanged rely on, so I keep the fixed five and only trim visibility. A saved answer that has no visible button is simply not pre-checked. The user can still pick one of the offered levels.

onCheckedChanged also needs guards so it never indexes past either array. If the computed index is negative or falls outside the shown range, the handler returns without setting a result or finishing. That covers a checkedId of -1 from a cleared group. The old marker is only hidden when mSelected is below mRadioCount, because a saved answer at position 6 would otherwise crash there on the first tap. List mode is untouched.

With the three-choice example, the fourth and fifth buttons are now gone and the first three return choiceIds for positions 0 to 2. With the seven-choice example and the saved answer at position 6, the screen opens with no button pre-checked. Tapping the second button then returns mChoices[1].choiceId. A test should pin down both cases, plus the normal case of five choices with the answer at index 2, which is pre-checked exactly as today.

@@ -171,7 +171,14 @@
         mQuesttionTextView.setText(getString(R.string.level_title));
         mLevelQuestionTextView.setText(mQuestion.questionContent);
 
-        if (mSelected>= 0){
+        // Only as many level buttons as there are choices are offered; spare buttons are removed
+        // so they cannot be tapped.
+        int shownCount = Math.min(mRadioCount, mChoices.length);
+        for (int i = 0 ; i < mRadioCount ; i++){
+            mRadioButtons[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+
+        if (mSelected >= 0 && mSelected < shownCount){
             mRadioButtons[mSelected].setChecked(true);
             mRadioButtons[mSelected].setShow(true);
         }
@@ -214,13 +221,18 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (mSelected >= 0){
+        // Converts the checked button id back to a 0-based index; e.g. the third button,
+        // level_1+2, gives mSelected 2 and returns mChoices[2].choiceId.
+        int index = checkedId - R.id.level_1;
+        if (index < 0 || index >= mRadioCount || index >= mChoices.length){
+            // No choice behind this button (or the group was cleared), so nothing is returned.
+            return;
+        }
+        if (mSelected >= 0 && mSelected < mRadioCount){
             // Hides the marker on the previously shown button before showing it on the new one.
             mRadioButtons[mSelected].setShow(false);
         }
-        // Converts the checked button id back to a 0-based index; e.g. the third button,
-        // level_1+2, gives mSelected 2 and returns mChoices[2].choiceId.
-        mSelected = checkedId - R.id.level_1;
+        mSelected = index;
         mRadioButtons[mSelected].setShow(true);
         setResult(mChoices[mSelected].choiceId);
         finish();
